Opening a live channel and typing a channel number both do work that is thrown away. Opening a chosen channel goes through the whole catalog and then searches the flattened list again from the top to find its position. Each digit key builds a string just to learn how many digits are allowed, and asking for the selected number with nothing typed raises and swallows an exception. On large channel lists and slow TV boxes this should be lean. Channel order, positions, error messages and number entry must behave exactly as they do now.

There are two paths here that a viewer triggers directly: opening a channel, and typing a number on the remote. Neither is wrong in what it returns. Both spend effort on things that are discarded at once, and the catalog size is what makes the first one grow.

On the opening path, forChannel builds a session, which visits every channel of every group and keeps those with streams, and then calls indexOf on the flattened list. That second walk touches the same channel objects the constructor has just had in hand. At the moment a channel is about to be added, channels.size() already is its position, so the answer can be recorded there. LiveController uses forChannel and also the two-argument constructor, and MobileShell uses the two-argument constructor as well, so that signature has to stay and still leave index at -1. I therefore let it delegate to a private constructor that takes the wanted channel, with null meaning that nothing is looked for.

The match has to mean the same as indexOf. ArrayList calls equals on the argument and returns the first hit, so I use wanted.equals(channel) and only assign while index is below zero. With kept channels A, B and C and C wanted, the present lines fill the list and then scan it to reach 2; the new lines set index to 2 just before C is added. If the same channel sits in two groups, the first position wins in both. If the wanted channel has no streams and equals no kept one, index stays -1 and forChannel throws the same IllegalArgumentException as today. The number of comparisons does not fall; what goes away is the second pass over the list.

I considered sizing the list up front too. The constructor only iterates over the groups, so an exact size needs a counting pass of its own, which would bring back the extra walk I am removing. The list's own growth is amortised, so I leave it alone.

For number entry, digit turns the channel total into a string only to take its length. Dividing by ten until nothing is left gives the same width without allocating. A total of 120 goes to 12, then 1, then 0, which makes 3, just as "120".length() does; totals of 0 and 9 both give 1, which matches the present Math.max(1, ...) treatment. I could compute the width once and store it, but channels is a mutable list that other classes can reach, so a stored value could go stale. The division loop is cheap enough to run per key.

The most wasteful case is selectedNumber with empty digits, which is the state every session starts in. Integer.parseInt("") throws NumberFormatException, and the catch turns it into -1, so the cost of an exception with its stack trace pays for a perfectly ordinary answer. An isEmpty check would fix that one case, but a short loop over the characters removes the need for the catch altogether and can stop as soon as the value passes the channel count.

With 120 channels, "" leaves number at 0 and returns -1, "007" returns 6, "120" returns 119, and "121" returns -1 once the last digit takes it past the count; parseInt leads to the same four answers. Because the loop never multiplies a value above the count, overflow is not a concern for any realistic list. One difference exists on paper: parseInt accepts a leading plus sign and the loop does not. digit only ever appends values from 0 to 9, so typed entry cannot contain one, though it is worth checking that no other class writes such text into digits.

A test should pin down that forChannel yields the first position when a channel is repeated, skips channels without streams when counting, and still throws for a channel outside the catalog. It should also check that the two-argument constructor leaves index at -1, that the width changes between 9 and 10 channels, and that selectedNumber handles empty, zero, leading zeros, the exact total and one past it.

@@ -15,10 +15,22 @@
     String digits = "";
 
     LiveSession(LiveCatalog.Source source, LiveCatalog.Catalog catalog) {
+        this(source, catalog, null);
+    }
+
+    /**
+     * Flattens the groups and, in the same pass, points index at the first kept channel equal to
+     * wanted. The index stays -1 when wanted is null or equals no kept channel.
+     */
+    private LiveSession(LiveCatalog.Source source, LiveCatalog.Catalog catalog,
+        LiveCatalog.Channel wanted) {
         this.source = source;
         for (LiveCatalog.Group group : catalog.groups) {
             for (LiveCatalog.Channel channel : group.channels) {
-                if (!channel.streams.isEmpty()) channels.add(channel);
+                if (channel.streams.isEmpty()) continue;
+                // The size before adding is the position this channel is about to take.
+                if (wanted != null && index < 0 && wanted.equals(channel)) index = channels.size();
+                channels.add(channel);
             }
         }
     }
@@ -27,8 +39,7 @@
         LiveCatalog.Channel channel) {
         if (source == null || catalog == null || channel == null)
             throw new IllegalArgumentException("直播目录已失效");
-        LiveSession session = new LiveSession(source, catalog);
-        session.index = session.channels.indexOf(channel);
+        LiveSession session = new LiveSession(source, catalog, channel);
         if (session.index < 0)
             throw new IllegalArgumentException("频道不在当前直播目录中");
         return session;
@@ -49,21 +60,35 @@
         if (value < 0 || value > 9) return false;
         // Entry is capped at the digit count of the channel total; with 120 channels, a fourth
         // digit starts a new number.
-        int width = Integer.toString(Math.max(1, channels.size())).length();
+        int width = entryWidth();
         if (digits.length() >= width) digits = "";
         digits += value;
         return true;
     }
 
+    /**
+     * Digit count of the channel total, at least 1: 0 to 9 channels give 1, 120 channels give 3.
+     * Counted by division so that a key press builds no throwaway string.
+     */
+    private int entryWidth() {
+        int width = 1;
+        for (int rest = channels.size() / 10; rest > 0; rest /= 10) width++;
+        return width;
+    }
+
     int selectedNumber() {
-        try {
-            int number = Integer.parseInt(digits);
-            // Converts a 1-based number to a 0-based index; empty digits, zero or numbers past the
-            // channel count give -1.
-            return number > 0 && number <= channels.size() ? number - 1 : -1;
-        } catch (Exception ignored) {
-            return -1;
+        int count = channels.size();
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value < 0) return -1;
+            number = number * 10 + value;
+            // Further digits never make the number smaller, so it is already out of range.
+            if (number > count) return -1;
         }
+        // Converts a 1-based number to a 0-based index; empty digits and zero leave 0 here and
+        // give -1 without an exception.
+        return number - 1;
     }
 
     void clear() {
